The sport summary loaders always keep at most four records per list. That number is fixed inside the view model, so a screen with room for two rows or for six cannot ask for that many. A shorter preview has to be trimmed again by the screen, and a longer one is impossible even when the response holds more records.

Let the caller choose how many records a summary keeps, both for a single game category and for the combined fitness and casual summary. Screens that state no preference must keep compiling and still get at most four records.

Both summary paths cut the response with a literal `take(4)`. `getSportRecord` does it as the last expression of its `emit` block, and `getData` does it in its return statement on behalf of `getFitnessAndCasualRecords`. Neither public function has a parameter that influences the number, so the size of a preview is decided in the view model rather than by the screen that lays it out. The four is also written twice, so the two summaries could drift apart if someone changed only one of them.

The cut happens after the response has arrived, so the extra records are already in memory when they are dropped. If a category returns ten records, `getSportRecord` delivers the first four today, and a caller who wants six has no way to reach the fifth and sixth. With a limit of 6, the same response gives the first six. With a limit of 2 it gives the first two, and without a limit it still gives the first four, because the default becomes a single constant with the value 4.

The main decision is how to expose the limit without disturbing existing calls. `SportFm` and `SportRecordAc` both use `SportVm` as their view model, so the present call forms have to stay valid. Placing a defaulted `limit` before `cancel` would break a call that passes the callback by position as the second argument. Placing it after `cancel` would break a call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. Either form is plausible for a function whose last parameter is a callback.

I therefore keep both existing signatures exactly as they are and have them delegate to overloads that take a required `limit`. Because `limit` has no default there, a call with only a category, or with a category and a callback, can only resolve to the old signature. A call with an `Int` in the `limit` position can only resolve to the new one. `cancel` stays last in the overloads and keeps its `null` default, so they read like the functions that are already there. A mutable property on the view model would also leave the signatures alone, but then the result of a call would depend on state set somewhere else, which is harder to follow.

For the combined summary, one limit applies to each list separately. A limit of 3 with five fitness records and two casual records gives three and two, whereas today the same data gives four and two. Separate limits for the two halves would be possible, but nothing here suggests that a screen wants them to differ. `getData` is private, so it can simply take `limit` as a required second parameter, and both of its calls pass the value on.

The limit is an upper bound and not a request size. `getData` hands `getGameRecordList` the game category, and the limit is not sent along, so probably the server decides how many records arrive. A limit larger than the response just returns everything that came back, because `take` accepts that. A limit of 0 gives an empty list. A negative value makes `take` throw an `IllegalArgumentException` once there is data to cut. I treat that as a caller mistake and state it in the comment, since silently turning it into 0 would hide the mistake.

The handling of missing data does not change. `getSportRecord` still delivers null when there is no response or no data, and `getData` still turns that case into an empty list. The comment that describes ten records being cut to four has to speak of the limit instead, and the summary sentence at the top of the file needs the same correction.

A test should feed ten records to each summary and check for four without a limit, for two and six with those limits, and for all ten with a limit of 20. It should also check that the records keep their response order, and that the combined summary applies the limit to each list on its own. Finally, it should call the old signatures with a positional callback and with a trailing lambda, because keeping those two forms valid is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Loads game records for the sport screens from RequestRepository and reads a stored target from
  * Room, returning each result as LiveData through emit with the caller's cancel callback. The
- * summary loaders keep at most the first four records. getSportRecordAc builds one mixed
+ * summary loaders keep at most the first four records unless the caller passes another limit.
+ * getSportRecordAc builds one mixed
  * Parcelable list of a header, month titles, statistics and records for a list view, and returns
  * the time cursor for the next page. getTarget overlays the LocalSave targets on whatever row it
  * finds.
@@ -29,8 +30,23 @@
 import rxhttp.tryAwait
 
 class SportVm : BaseViewModel() {
+    companion object {
+        // Number of records a summary keeps when the caller does not pass a limit.
+        private const val SUMMARY_RECORD_LIMIT = 4
+    }
+
     fun getSportRecord(
         gameCategory: Int,
+        cancel: ((Throwable?) -> Unit)? = null
+    ): LiveData<MutableList<SportGameRecordItemBean>> {
+        return getSportRecord(gameCategory, SUMMARY_RECORD_LIMIT, cancel)
+    }
+
+    // Keeps at most the first limit records of the response. The limit is not sent with the
+    // request, so fewer records can come back. It must not be negative.
+    fun getSportRecord(
+        gameCategory: Int,
+        limit: Int,
         cancel: ((Throwable?) -> Unit)? = null
     ): LiveData<MutableList<SportGameRecordItemBean>> {
         return emit(cancel) {
@@ -40,12 +56,22 @@
                 .toBaseWithNull<MutableList<SportGameRecordItemBean>>()
                 .tryAwait { }
             // If there is no response or its data is null, the LiveData receives null rather than
-            // an empty list. Otherwise a list of ten records is cut to its first four.
-            result?.data?.take(4)?.toMutableList()
+            // an empty list. Otherwise a list of ten records with a limit of four is cut to its
+            // first four.
+            result?.data?.take(limit)?.toMutableList()
         }
     }
 
     fun getFitnessAndCasualRecords(
+        cancel: ((Throwable?) -> Unit)? = null
+    ): LiveData<Pair<MutableList<SportGameRecordItemBean>?, MutableList<SportGameRecordItemBean>?>> {
+        return getFitnessAndCasualRecords(SUMMARY_RECORD_LIMIT, cancel)
+    }
+
+    // The limit applies to each of the two lists separately, not to their total. It must not be
+    // negative.
+    fun getFitnessAndCasualRecords(
+        limit: Int,
         cancel: ((Throwable?) -> Unit)? = null
     ): LiveData<Pair<MutableList<SportGameRecordItemBean>?, MutableList<SportGameRecordItemBean>?>> {
         // The casual request is only started after the fitness lookup has been awaited, so the two
@@ -53,12 +79,12 @@
         return emit(cancel) {
             val fitnessRecords =
                 runIo {
-                    getData(MobileConstants.SPORT_FITNESS_GAMES)
+                    getData(MobileConstants.SPORT_FITNESS_GAMES, limit)
                 }.tryAwait()
 
             val casualRecords =
                 runIo {
-                    getData(MobileConstants.SPORT_CASUAL_GAMES)
+                    getData(MobileConstants.SPORT_CASUAL_GAMES, limit)
                 }.tryAwait()
 
             fitnessRecords to casualRecords
@@ -66,7 +92,8 @@
     }
 
     private suspend fun getData(
-        gameCategory: Int
+        gameCategory: Int,
+        limit: Int
     ): MutableList<SportGameRecordItemBean> {
         val result = RequestRepository.getGameRecordList(
             gameCategory
@@ -75,7 +102,7 @@
             .tryAwait { }
         // Unlike getSportRecord, a missing response or null data becomes an empty list here, so
         // callers of getData never see null.
-        return result?.data?.take(4)?.toMutableList() ?: mutableListOf()
+        return result?.data?.take(limit)?.toMutableList() ?: mutableListOf()
     }
 
     fun getSportRecordAc(
